An install campaign link can only name one category today. If `utm_term` appears twice in the referrer, only the last one counts, and `utm_term=beer,wine` becomes a single category called "beer,wine". A campaign that promotes several categories therefore cannot be attributed properly, although a search result holds a set of them.

Let one link name several categories, either by separating them with commas or by repeating `utm_term`. A comma escaped as `%2C` must remain part of the name. Empty names must never count as categories, even when `utm_term` itself is empty. Article handling stays as it is.

The result type already expects more than the parser delivers. `SearchResult` takes `categories` as a set, but the present code fills that set with either nothing or exactly one element, through `setOf()` or `setOf(utmTerm)`. Whatever the referrer says, a second category has no way to get through.

There are two separate causes. The first is `parsedResult`, a `LinkedHashMap<String, String>` with one slot per key, where a later value overwrites an earlier one, as its comment says. The second is that the decoded value of `utm_term` goes into the set whole, so a list inside one value is treated as one long name.

Two inputs show this. With `utm_term=beer&utm_term=wine`, the map ends up with "wine" under `utm_term`, and the categories are only "wine". With `utm_term=beer,wine`, the map holds "beer,wine" and the set contains that one string, which probably matches no real category. Under the new lines both inputs give the set "beer", "wine", in that order.

I want to support both spellings because they cost the same here. Repeating a field is a normal way to express several values in a query string, and commas are what someone typing a campaign link by hand is likely to try. Both can feed one `LinkedHashSet`, which also takes care of duplicates: `utm_term=beer,beer` gives a single "beer". The set keeps insertion order, so the categories follow the order of the link.

The delicate part is the order of splitting and decoding. If I split the value that `URLDecoder` has already decoded, a name that really contains a comma can no longer be expressed, because `%2C` has become a plain comma by then. So the split has to work on the raw `referrerPartSplit[1]`, with each piece decoded afterwards. `utm_term=salt%2C+pepper` gives the one category "salt, pepper" today, and it still does, while `utm_term=salt,pepper` becomes two names. Links that escape the comma inside the referrer string keep their meaning.

One alternative is to turn `parsedResult` into a map of lists and decode values only when they are needed. That looks tidy, but it changes more than the feature requires. At present the loop decodes every pair it handles, so a malformed escape in an unrelated field throws from `URLDecoder.decode`. Lazy decoding would hide that for fields nobody reads. I prefer to keep the existing decoding and the map as they are, and to gather the categories in a collection beside them.

That also keeps the failure behaviour of `utm_term` itself. The full value is decoded before the categories are collected, so `utm_term=beer,%ZZ` still throws at the same call as now, before any name from that field is added. Decoding the pieces afterwards introduces no new failure: a comma cannot sit inside a valid percent escape, so a value that decodes as a whole also decodes piece by piece.

Empty names need a decision. A trailing or doubled comma, as in `utm_term=beer,,wine,`, would produce empty strings if the split were used as it comes, and an empty category is meaningless for a search. I filter those pieces out before decoding. The same rule changes one existing result: `utm_term=` gives a set with one empty string today and will give an empty set, the same as when the field is absent. That is the sensible reading of an empty field, and the request asks for it explicitly.

I do not trim spaces. A plus sign decodes to a space, so `utm_term=beer,+wine` yields "beer" and " wine" with its leading space. Trimming would be friendlier to careless links, but it would also alter single names that pass through unchanged now, and nothing in the request calls for that. For the same reason `utm_term=craft+beer` remains the one category "craft beer". Only the comma separates names.

The article is a single string in `SearchResult`, so it makes no sense to gather several. `utm_content` continues to come from `parsedResult`, the last occurrence still wins, and a missing one still becomes an empty string. A comma in `utm_content` is not a separator. Since the two fields now follow different rules, the class comment should spell out the link format, including the escape, because whoever writes campaign links depends on it. The comments beside the map and the result also have to say where the categories come from.

Callers need no adjustment. The constructor keeps its three arguments, which matters because the dependency injection component calls it directly, and `observeAttribution()` still returns a `Single<Optional<SearchResult>>` that `MainActivity` can zip. What remains to be checked is whether the screen that receives the result handles a set with more than one category; the set type suggests that it probably does. It is also worth checking how many layers of encoding the store removes from the link, since the escape must survive as `%2C` in the string that the repository receives.

A test should pin the mapping from referrer string to categories and article. The useful cases are a single `utm_term=beer`, the comma list, the repeated field, and a mix such as `utm_term=beer,wine&utm_term=salt%2C+pepper`, which must give "beer", "wine" and "salt, pepper". Beyond those I would cover `utm_term=` and `utm_term=,` giving an empty set, a duplicate name appearing once, and `utm_content=a&utm_content=b` still giving the article "b". A malformed escape in a field other than `utm_term` should also still throw, because that is the behaviour a later simplification of the map could easily lose.

@@ -14,6 +14,15 @@
 
 /**
  * A repository that is able to give attribution data from the Install Referrer.
+ *
+ * The referrer is read as a query string, and two of its fields are used:
+ * - `utm_term` names the categories. One field can hold several names separated by commas, and the
+ *   field can be repeated. The names of all its occurrences are gathered into one set.
+ * - `utm_content` names the article. If it is repeated, the last one counts.
+ *
+ * A comma that belongs to a category name has to be escaped as `%2C` in the referrer string. For
+ * example, `utm_term=beer,wine&utm_term=salt%2C+pepper` names the categories "beer", "wine" and
+ * "salt, pepper".
  *
  */
 class ReferrerRepository(
@@ -32,6 +41,9 @@
      * Initiates a connection with Play Store to load the install referrer, unless it was already
      * read once. After a result is emitted the referrer is marked as seen and the connection is
      * closed.
+     *
+     * The result holds every category that the referrer names, in the order of the referrer. The
+     * category set is empty if the referrer names none.
      */
     fun observeAttribution(): Single<Optional<SearchResult>> {
         // The body runs once per subscription. It either connects to the referrer service or emits
@@ -53,8 +65,10 @@
 
                             // Goal is to parse from querystring format
                             val referrerParts = referrerStringQuery.split("&")
-                            // If a key repeats, the later value overwrites the earlier one.
+                            // If a key repeats, the later value overwrites the earlier one. The
+                            // categories are gathered separately, so that none of them is lost.
                             val parsedResult = LinkedHashMap<String, String>()
+                            val categories = LinkedHashSet<String>()
 
                             // An empty referrer string splits into one empty part, which the size
                             // check below skips, giving empty categories and article.
@@ -69,21 +83,22 @@
                                     // b".
                                     val key = URLDecoder.decode(referrerPartSplit[0], "UTF-8")
                                     val value = URLDecoder.decode(referrerPartSplit[1], "UTF-8")
+                                    if (key == CATEGORIES_KEY) {
+                                        // The raw value is passed on, because decoding makes an
+                                        // escaped comma look like a separator.
+                                        categories.addAll(parseCategories(referrerPartSplit[1]))
+                                    }
                                     parsedResult[key] = value
                                 }
                             }
 
-                            // Only these two fields are used, the others are disregarded
-                            val utmTerm = parsedResult["utm_term"]
+                            // Only the categories and this field are used, the others are
+                            // disregarded
                             val utmContent = parsedResult["utm_content"]
-                            // A missing utm_term gives an empty category set, and a missing
-                            // utm_content gives an empty article.
+                            // A utm_term that is missing or names nothing gives an empty category
+                            // set, and a missing utm_content gives an empty article.
                             val result = SearchResult(
-                                    categories = if (utmTerm == null) {
-                                        setOf()
-                                    } else {
-                                        setOf(utmTerm)
-                                    },
+                                    categories = categories,
                                     article = utmContent ?: "",
                                     false)
                             emitter.onSuccess(Optional.ofNullable(result))
@@ -113,4 +128,25 @@
                     referrerClient.endConnection()
                 }
     }
+
+    /**
+     * Reads the category names from one utm_term value, which must still be encoded.
+     *
+     * The value is split at its literal commas first and each name is decoded after that, so a
+     * comma escaped as %2C stays inside its name. Empty names, as left by a doubled or trailing
+     * comma, are skipped. Any other name is kept as it is written, including its spaces.
+     */
+    private fun parseCategories(encodedValue: String): List<String> {
+        return encodedValue.split(CATEGORY_SEPARATOR)
+                .filter { encodedName -> encodedName.isNotEmpty() }
+                .map { encodedName -> URLDecoder.decode(encodedName, "UTF-8") }
+    }
+
+    private companion object {
+        /** The referrer field that names the categories. */
+        const val CATEGORIES_KEY = "utm_term"
+
+        /** Separates the category names within one field, unless it is escaped. */
+        const val CATEGORY_SEPARATOR = ","
+    }
 }
